The log lines and error reports from the HTTP downloader are uneven and sometimes misleading. An out-of-memory failure is reported as "loading image" even when a feed is being fetched. Error reports do not say which downloader produced them, although this one runs behind a fallback to a second downloader. A 404, an unexpected status or an oversized response leaves only a bare status code in the debug log. The messages should follow one consistent format, name this downloader and the URL, and give the server's status text or the size limit, so failures can be read from the log alone.

Today `open` builds its messages by hand in each place, and they follow no single format. The request debug line is "HttpDownloader Executing http get [url]". The response line is "Got http response [code]", with neither the class name nor the URL. The five catch blocks pass `ErrorReporter.logMessage` strings such as "Invalid URL " + url and "Connection failure " + url, with no brackets and no class name. The `OutOfMemoryError` branch says "Out of memory loading image from", but this class fetches whatever URL it is given. It sends an Accept header for RSS, RDF and Atom, so "image" is often simply wrong.

The missing downloader name matters because of how this class is used. `ConfigComponent` wraps it in a `FallbackDownloader` together with a `UrlDownloader`. A report that says only "Connection failure http://…" therefore does not say which of the two failed. The status branches are also quiet. A 404, a 500 or a Content-Length above `getMaxSize()` sets `result.status` and aborts the request. Nothing records the server's reason phrase or the size that was refused. The only trace is the numeric code in the debug line.

I want every message from `open` to come from one small private formatter. It prefixes `getClass().getSimpleName()`, which the request debug line already uses, and puts the URL in brackets as that line already does. I prefer this to patching each string separately, because every future message would otherwise have to copy the same pattern by hand. The request debug line comes out character for character as it is now, which shows the format is the one the file already uses. The formatter is private, so no caller sees a new name.

For the status I read `getReasonPhrase()` from the same status line that already gives `code`. A server may send an empty reason phrase, and the library may hand back null, so I guard it with `StringUtils.isEmpty`, which the proxy check already uses. When there is no phrase the text falls back to the bare code, and no "null" reaches the log. The resulting status text goes into the response debug line and into new info lines for the 404 branch and for the other-code branch. The too-large branch gets an info line giving the declared length and `getMaxSize()`. String concatenation accepts whatever numeric type `getMaxSize` returns, so no cast is needed.

In the catch blocks only the message text changes. The out-of-memory text becomes "Out of memory opening". The timeout message reads the connect timeout back from `params` through `HttpConnectionParams.getConnectionTimeout`, the same library class that sets it. `open` already depends on `params`, since it builds the client with it, so reading it there adds no new ordering risk. The status values, the order of the catches and the comment explaining why `ConnectTimeoutException` comes before `IOException` all stay as they are.

Two examples. For a missing feed, today the only line is the debug "Got http response [404]". With the new code the debug line reads "HttpDownloader Got http response 404 Not Found [url]". It is followed by the info line "HttpDownloader Resource not found, http 404 Not Found [url]", and the status is still 268435457. For a connect timeout with the timeout setting at 10000, the report today reads "Connection timeout http://host/feed". It becomes "HttpDownloader Connection timed out after 10000 ms [http://host/feed]", and the status is still 268439552.

Callers are unaffected where it counts. Every `DownloadResult` keeps its status, length and stream, the `callback` still receives only the connecting string, and no exception changes. The downloader test checks only statuses for the missing URL, the unreachable host and the too-large feed, so it should pass unchanged. Anything that parses these log texts would notice the difference, but they are diagnostics rather than a stored format.

A test worth adding would capture `ErrorReporter` or the logger and assert the new texts. An unreachable host should produce a message that starts with the class name and ends with the URL in brackets. A response without a reason phrase should log the bare code, not "null". The size info line can be pinned with the existing oversized feed, checking that both the declared length and the limit appear.

@@ -95,14 +95,18 @@
             if (callback != null) {
                 callback.onMessage(context.getString(R.string.net_connecting));
             }
-            LoggingComponent.getLogger().debug(
-                    getClass().getSimpleName() + " Executing http get [" + url + "]");
+            LoggingComponent.getLogger().debug(describe("Executing http get", url));
             // Asks for RSS, RDF or Atom content.
             get.addHeader("Accept",
                     "application/rss+xml,application/rdf+xml,application/atom+xml");
             HttpResponse response = httpClient.execute(get);
             int code = response.getStatusLine().getStatusCode();
-            LoggingComponent.getLogger().debug("Got http response [" + code + "]");
+            String reason = response.getStatusLine().getReasonPhrase();
+            // The status as the server words it, such as "404 Not Found", or the bare code when
+            // the server sends no reason phrase.
+            String statusText = StringUtils.isEmpty(reason) ? String.valueOf(code) : code + " "
+                    + reason;
+            LoggingComponent.getLogger().debug(describe("Got http response " + statusText, url));
             // For example, a 200 with Content-Length 1000 gives status 16777217, length 1000 and
             // the open stream; a 404 gives 268435457; any other code, such as 500, gives
             // 268435712.
@@ -112,6 +116,9 @@
                 // bytes arrive. When the response is too large no stream is set, so nothing is
                 // read, and the request is aborted below.
                 if (size > getMaxSize()) {
+                    LoggingComponent.getLogger().info(
+                            describe("Response of " + size + " bytes exceeds limit of "
+                                    + getMaxSize() + " bytes", url));
                     result.status = 268439568;
                 } else {
                     result.status = 16777217;
@@ -119,8 +126,12 @@
                     result.stream = response.getEntity().getContent();
                 }
             } else if (code == HttpStatus.SC_NOT_FOUND) {
+                LoggingComponent.getLogger().info(
+                        describe("Resource not found, http " + statusText, url));
                 result.status = 268435457;
             } else {
+                LoggingComponent.getLogger().info(
+                        describe("Unexpected http response " + statusText, url));
                 result.status = 268435712;
             }
             // A response handed back without its stream is aborted, so its pooled connection is
@@ -132,22 +143,32 @@
             // A response too big for memory becomes 268435472, which FallbackDownloader does not
             // retry.
             result.status = 268435472;
-            ErrorReporter.logMessage("Out of memory loading image from " + url, ex);
+            ErrorReporter.logMessage(describe("Out of memory opening", url), ex);
         } catch (MalformedURLException ex) {
-            ErrorReporter.logMessage("Invalid URL " + url, ex);
+            ErrorReporter.logMessage(describe("Invalid URL", url), ex);
             result.status = 268439553;
         } catch (ConnectTimeoutException ex) {
-            ErrorReporter.logMessage("Connection timeout " + url, ex);
+            ErrorReporter.logMessage(
+                    describe("Connection timed out after "
+                            + HttpConnectionParams.getConnectionTimeout(params) + " ms", url), ex);
             // ConnectTimeoutException is an IOException, so its catch must come before the general
             // one.
             result.status = 268439552;
         } catch (FileNotFoundException ex) {
-            ErrorReporter.logMessage("Resource not found " + url, ex);
+            ErrorReporter.logMessage(describe("Resource not found", url), ex);
             result.status = 268435457;
         } catch (IOException ex) {
-            ErrorReporter.logMessage("Connection failure " + url, ex);
+            ErrorReporter.logMessage(describe("Connection failure", url), ex);
             result.status = 268435473;
         }
         return result;
     }
+
+    /**
+     * Formats a log or error message about one request: this downloader's name, the text, and the
+     * URL in brackets, so reports passed up through FallbackDownloader say which downloader failed.
+     */
+    private String describe(String what, String url) {
+        return getClass().getSimpleName() + " " + what + " [" + url + "]";
+    }
 }
